The snowfall switch on the home feed card only moves once the stored setting has changed and come back through the view model. If saving is slow, the tap looks ignored, and a second tap made to undo the first may ask for the same value again. Quick taps can also overlap while saving, and a tap is dropped if the card leaves the screen in the middle.

The switch should follow the finger at once. Taps should be saved and recorded in the order made, and a save under way should finish even when the card scrolls away.

Today the card's isOn comes straight from snowfallState.isEnabled, which is what collectAsStateWithLifecycle last delivered from viewModel.state. A tap reaches onToggle, which launches a coroutine that calls viewModel.setEnabled and then repository.trackSettingToggled. Nothing in the composition remembers that a tap has happened, so until the view model emits the new value the switch keeps showing the old one.

That gap does more than look sluggish. Take a stored value of false and a user who taps twice quickly, on and then off again, before the flow delivers. With the present lines the first tap calls onToggle with true, but isOn is still false. The card probably hands back the opposite of isOn, so the second tap calls onToggle with true as well. The user meant to end on off, yet both saves say true and the tracker records true twice.

The launches are also independent of each other. If setEnabled suspends, which its place in a coroutine suggests, a second launch can begin while the first is still saving, and nothing here says which one finishes last. Once the switch reacts immediately, opposite values in quick succession become the normal case, so the order of saves starts to matter more than it does now.

The last weakness is written down in the existing comment: the scope from rememberCoroutineScope is cancelled when the composition leaves, and a running toggle goes with it. Suppose the stored value is false, the user taps on and flings the feed while setEnabled is suspended. At present the coroutine is cancelled there, so the value may or may not have been stored and the tracker is never called. That is awkward already, and it would be misleading once the switch had visibly confirmed the tap.

I want a small state object, remembered in the composition, that holds the tapped value while it is unsettled and null otherwise. The card then shows pendingToggle.shown, falling back to snowfallState.isEnabled. The value is set in the click callback itself, before the launch, because setting it inside the coroutine would still wait for a dispatch. In the double-tap example the first tap makes shown true, the second tap therefore probably arrives as false, the saves run as true and then false, and the switch ends on false as the user intended.

For ordering I use a Mutex around the save and the tracking call. Its lock is fair, and the coroutines start in tap order on the composition's dispatcher, so the values are saved and recorded in that order. The tempting alternative is to cancel the previous job and keep only the newest. I decide against it because every completed toggle is recorded today, and cancelling would silently drop some of those records, besides leaving a half-run save in an uncertain state.

To let a save outlive the card I run the locked section in withContext(NonCancellable). A holder-level scope would also work, but it would need its own lifetime and dispatcher, and all I need is for one short piece of work to finish. One narrow gap remains: a coroutine whose scope is cancelled before it is first dispatched never reaches that block. I accept this, since the window is only the time until the dispatcher runs it.

When to let go of the pending value needs care. Clearing it as soon as setEnabled returns could flash the old value, because the flow may not have delivered yet. So after the save I wait, through snapshotFlow on the same snowfallState that the card reads, until it equals the tapped value. Reading the composed state avoids a second collection of viewModel.state and ties the release to what the card will show next. The wait sits outside the lock, so it never delays the next tap's save.

That wait must not last forever. Collection pauses below STARTED, and the stored value might settle on something else, so I bound it with a timeout of 1,000 milliseconds, after which the stored state counts again. Each tap also gets a number, and only the newest may clear the pending value; otherwise an earlier tap finishing would expose the store while a later one is still being saved. A small flicker is still possible if the state happens to match before an earlier change has been delivered, which I consider tolerable.

Failures keep their present meaning. If setEnabled throws, tracking is skipped because it follows in the same block, and I do not catch the exception, so it leaves the launched coroutine as it does now. The release sits in a finally block, so a failed or cancelled toggle does not leave its value pinned on the switch. The holder's constructor is untouched, which matters because TeaserListAdapter creates this holder for HOME_FEED_SNOWFALL_CARD and also matches on its type.

Tests should hold setEnabled suspended and check that isOn is already true after one tap from false. They should tap on and off during that suspension and expect saves and tracking calls of true and then false, with no overlap. Another should dispose the composition in the middle of a save and expect the tracking call still to arrive. Finally, a store that never reflects the tap should see the switch return to the stored value after the timeout, and an older tap settling should leave a newer one's value in place.

@@ -3,14 +3,19 @@
  * ComposeView. The view model and tracker come lazily from an application-level Hilt entry point
  * on first use inside the composition. Content collects the view model's state for the switch,
  * sends closing as an ItemEvent.Dismiss to the listener, and on toggle launches a coroutine that
- * saves the value and then records the change.
+ * saves the value and then records the change. A tapped value is shown at once and stands until
+ * the stored setting catches up; taps are saved one at a time, in the order they were made.
  */
 package app.teaser.holder3
 
 import app.analytics3.PersonalisationTracker
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -19,7 +24,13 @@
 import app.article.ui.HomeFeedItem
 import app.article.ui.ItemEvent
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import provider.Provider2
 import res.ResourceIds
 import snowfall.SnowfallState
@@ -63,13 +74,14 @@
             // SnowfallState() is shown until the flow delivers, and collection pauses while the
             // lifecycle is below STARTED.
             val snowfallState by viewModel.state.collectAsStateWithLifecycle(SnowfallState())
-            // This scope is cancelled when the composition leaves, which also cancels a toggle
-            // still in progress.
+            // This scope is cancelled when the composition leaves. A save that has started still
+            // finishes; only the wait for the stored setting is cut short.
             val coroutineScope = rememberCoroutineScope()
+            val pendingToggle = remember { PendingSnowfallToggle() }
 
             key(Unit) {
                 HomeFeedSnowfallCard(
-                    isOn = snowfallState.isEnabled,
+                    isOn = pendingToggle.shown ?: snowfallState.isEnabled,
                     onClose = {
                         listener?.invoke(
                             ItemEvent.Dismiss(
@@ -79,14 +91,27 @@
                         )
                     },
                     onToggle = { isEnabled ->
+                        val tap = pendingToggle.begin(isEnabled)
                         coroutineScope.launch {
-                            // Tracking runs only after setEnabled returns in the same coroutine,
-                            // so a failing save records nothing.
-                            viewModel.setEnabled(isEnabled)
-                            repository.trackSettingToggled(
-                                isEnabled,
-                                PersonalisationTracker.PersonalisationTrigger.HomeFeed,
-                            )
+                            try {
+                                withContext(NonCancellable) {
+                                    pendingToggle.saveOrder.withLock {
+                                        // Tracking runs only after setEnabled returns in the same
+                                        // coroutine, so a failing save records nothing.
+                                        viewModel.setEnabled(isEnabled)
+                                        repository.trackSettingToggled(
+                                            isEnabled,
+                                            PersonalisationTracker.PersonalisationTrigger.HomeFeed,
+                                        )
+                                    }
+                                }
+                                // Letting go before the new state arrives would flash the old value.
+                                withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+                                    snapshotFlow { snowfallState.isEnabled }.first { it == isEnabled }
+                                }
+                            } finally {
+                                pendingToggle.settle(tap)
+                            }
                         }
                     },
                 )
@@ -98,3 +123,28 @@
         this.listener = listener
     }
 }
+
+/** Longest time a saved tap stays on the switch while the stored setting does not match it. */
+private const val SETTLE_TIMEOUT_MS = 1_000L
+
+/** Holds what the switch shows from a tap until the stored setting has caught up with it. */
+private class PendingSnowfallToggle {
+    /** Held during each save, so that taps are saved one at a time. */
+    val saveOrder = Mutex()
+
+    /** Value of the newest unsettled tap, or null while the stored setting counts. */
+    var shown by mutableStateOf<Boolean?>(null)
+        private set
+
+    private var newestTap = 0
+
+    fun begin(isEnabled: Boolean): Int {
+        shown = isEnabled
+        return ++newestTap
+    }
+
+    /** Does nothing for an older tap, since [shown] then belongs to a newer one. */
+    fun settle(tap: Int) {
+        if (tap == newestTap) shown = null
+    }
+}
